The method that decides whether to dump and upload the BLE command log has grown into one long block. In a single body it scans the map for errors, builds a timestamped file name, writes the CSV and posts the upload, nested three levels deep. The two `updateResponseLogEntry` overloads are also near copies of each other, and each one looks up the same entry three times. Please break these into smaller pieces that read clearly on their own. Nothing callers see may change: the same file name format, CSV content, upload parameters and null handling.

`checkAndSendBluetoothErrorLog` does four unrelated things in one body. It scans the map with a mutable `errored` flag. It derives six calendar fields and joins them into `logFilePath`. It opens a `FileWriter` and `CSVWriter` and writes the rows. Finally it builds a throw-away manager instance, copies the path into it and posts a `Runnable` that calls `sendLogToServer`. The upload part sits inside `if (errored)`, which sits inside `if (commandLogMap != null)`. By the time a reader reaches `sendLogToServer(uploadInst, btName)`, the code is indented twenty-eight spaces and surrounded by timestamp arithmetic that has nothing to do with it. Three of these pieces have a clear name and no state beyond their inputs, so each can stand as its own private method.

The error scan becomes `hasError(map)`. It loops over `map.values()`, because the current loop only ever calls `entry.getValue()` and never uses the key, and it returns true at the first entry whose `getError()` is non-null. The method's own Javadoc says it "scans every entry", and that stops being literally true once the loop can return early. I reword it to say the scan stops at the first error, while keeping the part about a null map or an error-free map doing nothing.

The early return is the only change in evaluation order, so I check what it could affect. `getError()` is a plain getter, so skipping the rest of the entries skips nothing observable in the normal case. The one difference is a map that holds a null value after an errored entry. Today the full scan would throw a NullPointerException before any file is touched. With the early return, the scan succeeds, and `writeEntries` would later throw on the same null value, with the `finally` block closing the writers first. In practice `addLogEntry` only ever puts freshly constructed entities, so such maps should not arise. I accept this rather than keep a full scan purely to preserve a crash.

At the call site I keep the two separate `if`s, `if (commandLogMap != null)` and then `if (hasError(commandLogMap))`. I could merge them into one condition or turn them into an early return. Either would re-indent the whole try/catch/finally block, which would then read as a change to code that does not change at all. Keeping both nesting levels means the writer code stays exactly where it is, and only the scan collapses to one line.

The timestamp logic becomes a static `buildLogFilePath()`. It reads `Calendar.getInstance()`, takes day, `MONTH + 1`, year, hour, minute and second without zero padding, and returns the files directory path plus `"/commands_"`, then `dd.mm.yyyy_hh.mi.ss`, then `".csv"`. This is the same concatenation, token for token. The assignment `logFilePath = buildLogFilePath();` stays inside the `try`, so if anything in there throws, the surrounding control flow behaves as before. The comment about the zero-based month and the example name "commands_5.3.<year>_9.5.3.csv" moves into the helper's Javadoc, because that is where the arithmetic now lives. The example stays correct: the 5th of March at 9:05:03 still gives day 5, month 2+1=3, hour 9, minute 5 and second 3.

The upload becomes a static `postUpload(path, btName)`. It creates the separate `BluetoothCommandLogManager`, sets its `logFilePath` to the given path, creates the main-looper `Handler` and posts the `Runnable` that calls `sendLogToServer(uploadInst, btName)`. The important property, from the comment in front of the existence check, is that the upload instance copies the path at the moment of the call. Any later dump that rewrites the singleton's `logFilePath` then cannot redirect an earlier upload or its deletion. Passing `logFilePath` as an argument and assigning it to `uploadInst.logFilePath` before `post` keeps that: the copy still happens synchronously, before `checkAndSendBluetoothErrorLog` returns. So the comment "The upload instance copies the path now" remains true as written.

`btName` is captured by the anonymous class. It is never reassigned in the helper, so it is effectively final, the same as it is in the current method. The comment inside `run()` about the path being taken at posting time moves along with it. The condition `new File(logFilePath).exists()` stays at the call site. The rule "upload only if the file was really created" belongs to the orchestration, not to the mechanics of posting.

I leave the file-writing `try` block in place rather than extracting it as well. It writes through the `csvWriter` field, which `getCSVWriter` exposes. Its `finally` closes whatever `csvWriter` currently holds, which after an early failure can be the writer from a previous dump. Moving it would gain little readability and would invite changes to that field handling, which callers of `getCSVWriter` may depend on.

The second duplication is in `updateResponseLogEntry`. The String overload calls `logEntityMap.get(messageName)` three times: once in the condition and once for each setter. The float overload repeats the whole body, differing only in `String.valueOf(parsedData)`. I rewrite the String overload to fetch the entry once. When the map is null it uses null instead of calling `get`, then sets both fields on that local if it is non-null. The float overload then simply converts and delegates. Null handling is unchanged in both: a null map or an unknown name is still silently ignored.

The only extra work in the delegating form is that `String.valueOf(parsedData)` now runs even when the entry is missing. It is a pure conversion, so it has no visible effect. Under the current lines, a call with `3.5f` for an existing entry sets `responseParsed` to "3.5" and `responseByte` to the raw-data string of the response. Under the new lines, the String overload receives "3.5" and sets exactly the same two fields in the same order. The float overload's Javadoc keeps its example and now also says it otherwise behaves like the String overload.

`writeEntries` has the same `entrySet()`/`getValue()` pattern as the old scan loop, so I switch it to iterate `map.values()` too. The rows, their order and the five cells are unchanged. Iterating values follows the same backing iteration order as iterating entries, so the "map's iteration order" in its Javadoc still holds.

I deliberately leave `setBluetoothLogResponse`, `setLogError` and `setRequestNotImplemented` alone. Unlike the update methods, they dereference the map without a null check. A shared lookup helper would either have to add a null guard, which changes an NPE into a silent no-op, or be a trivial wrapper around `get`. The first changes behaviour that `BleCommandChain` currently receives, and the second removes no real duplication.

Here is a concrete run of the whole path. Take a map with two entries, one whose error is "Timeout Code:5" and one with a null error. Today the loop visits both, sets `errored`, writes a file named from the current time, and posts an upload whose instance holds that path. With the new lines, `hasError` returns true at or before the second entry, whichever order the map iterates in. The same path is built, the same header and two rows are written with ';' separators, and `postUpload` posts an upload holding that path. For a map where every error is null, both versions write nothing and post nothing, and a null map is still ignored.

Tests should pin down a few things. The float overload must store "3.5" for 3.5f and must ignore a null map and an unknown name. An error-free map must create no file. A map with one errored entry among several must still produce a file containing every row, not just the rows up to the first error. Finally, two dumps in quick succession must each upload and delete their own file path, which confirms that `postUpload` still copies the path at call time.

@@ -75,49 +75,32 @@
      * Only updates an entry already created by addLogEntry; unknown names are ignored.
      */
     public void updateResponseLogEntry(byte[] response, String parsedData, String messageName, Map<String, BluetoothCommandLogEntity> logEntityMap) {
-        if (logEntityMap != null && logEntityMap.get(messageName) != null) {
-            logEntityMap.get(messageName).setResponseByte(DataConversionHelper.getRawDataAsString(response));
-            logEntityMap.get(messageName).setResponseParsed(parsedData);
-        }
-    }
-
-    /**
-     * Stores the float as text; for example, 3.5f becomes "3.5".
+        BluetoothCommandLogEntity logEntity = logEntityMap != null ? logEntityMap.get(messageName) : null;
+        if (logEntity != null) {
+            logEntity.setResponseByte(DataConversionHelper.getRawDataAsString(response));
+            logEntity.setResponseParsed(parsedData);
+        }
+    }
+
+    /**
+     * Stores the float as text; for example, 3.5f becomes "3.5". Otherwise behaves exactly like the
+     * String overload.
      */
     public void updateResponseLogEntry(byte[] response, float parsedData, String messageName, Map<String, BluetoothCommandLogEntity> logEntityMap) {
-        if (logEntityMap != null && logEntityMap.get(messageName) != null) {
-            logEntityMap.get(messageName).setResponseByte(DataConversionHelper.getRawDataAsString(response));
-            logEntityMap.get(messageName).setResponseParsed(String.valueOf(parsedData));
-        }
-    }
-
-    /**
-     * Scans every entry; one non-null error is enough to dump and upload the whole map. A null map
-     * or an error-free map does nothing.
+        updateResponseLogEntry(response, String.valueOf(parsedData), messageName, logEntityMap);
+    }
+
+    /**
+     * Stops scanning at the first entry with a non-null error; one is enough to dump and upload the
+     * whole map. A null map or an error-free map does nothing.
      */
     public void checkAndSendBluetoothErrorLog(String btName, Map<String, BluetoothCommandLogEntity> commandLogMap) {
 
         if (commandLogMap != null) {
-            boolean errored = false;
-            for (Map.Entry<String, BluetoothCommandLogEntity> entry : commandLogMap.entrySet()) {
-                BluetoothCommandLogEntity commandLogEntity = entry.getValue();
-                if (commandLogEntity.getError() != null)
-                    errored = true;
-            }
-
-            if (errored) {
+            if (hasError(commandLogMap)) {
                 FileWriter mFileWriter = null;
                 try {
-                    Calendar now = Calendar.getInstance();
-                    int dd = now.get(Calendar.DAY_OF_MONTH);
-                    int mm = now.get(Calendar.MONTH) + 1;
-                    int yyyy = now.get(Calendar.YEAR);
-                    int hh = now.get(Calendar.HOUR_OF_DAY);
-                    int mi = now.get(Calendar.MINUTE);
-                    int ss = now.get(Calendar.SECOND);
-                    // MONTH is zero-based, hence the +1. Fields are not zero-padded, so the 5th of
-                    // March at 9:05:03 gives "commands_5.3.<year>_9.5.3.csv".
-                    logFilePath = ApplicationSingleton.getApplication().getFilesDir().getPath() + "/" + "commands" + "_" + dd + "." + mm + "." + yyyy + "_" + hh + "." + mi + "." + ss + ".csv";
+                    logFilePath = buildLogFilePath();
                     File f = new File(logFilePath);
                     // Deleting a file with the same name (same second) first means the append-mode
                     // writer below starts empty.
@@ -150,22 +133,57 @@
                 // Uploads only when the file was actually created. The upload instance copies the
                 // path now, before any later dump can change it.
                 if (new File(logFilePath).exists()) {
-                    final BluetoothCommandLogManager uploadInst = new BluetoothCommandLogManager();
-                    uploadInst.logFilePath = logFilePath;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    // Posts to the main looper, so the upload starts after this method returns.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // logFilePath is taken when this is posted, so a later log cannot
-                            // replace it.
-                            sendLogToServer(uploadInst, btName);
-                        }
-                    });
+                    postUpload(logFilePath, btName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one entry holds a non-null error.
+     */
+    private static boolean hasError(Map<String, BluetoothCommandLogEntity> map) {
+        for (BluetoothCommandLogEntity commandLogEntity : map.values()) {
+            if (commandLogEntity.getError() != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a path in the files directory from the current time. MONTH is zero-based, hence the
+     * +1. Fields are not zero-padded, so the 5th of March at 9:05:03 gives
+     * "commands_5.3.<year>_9.5.3.csv".
+     */
+    private static String buildLogFilePath() {
+        Calendar now = Calendar.getInstance();
+        int dd = now.get(Calendar.DAY_OF_MONTH);
+        int mm = now.get(Calendar.MONTH) + 1;
+        int yyyy = now.get(Calendar.YEAR);
+        int hh = now.get(Calendar.HOUR_OF_DAY);
+        int mi = now.get(Calendar.MINUTE);
+        int ss = now.get(Calendar.SECOND);
+        return ApplicationSingleton.getApplication().getFilesDir().getPath() + "/" + "commands" + "_" + dd + "." + mm + "." + yyyy + "_" + hh + "." + mi + "." + ss + ".csv";
+    }
+
+    /**
+     * Copies the path into a separate upload instance right away and posts the upload to the main
+     * looper, so the upload starts after the caller returns.
+     */
+    private static void postUpload(String path, String btName) {
+        final BluetoothCommandLogManager uploadInst = new BluetoothCommandLogManager();
+        uploadInst.logFilePath = path;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // logFilePath is taken when this is posted, so a later log cannot
+                // replace it.
+                sendLogToServer(uploadInst, btName);
+            }
+        });
     }
 
     public void clearLogEntries(Map<String, BluetoothCommandLogEntity> logEntityMap) {
@@ -186,8 +204,7 @@
      * are passed to the writer as they are.
      */
     private void writeEntries(Map<String, BluetoothCommandLogEntity> map) {
-        for (Map.Entry<String, BluetoothCommandLogEntity> entry : map.entrySet()) {
-            BluetoothCommandLogEntity commandLogEntity = entry.getValue();
+        for (BluetoothCommandLogEntity commandLogEntity : map.values()) {
             String[] itemElements = new String[columnHeaders.length];
             itemElements[0] = commandLogEntity.getCommandName();
             itemElements[1] = commandLogEntity.getCommandValue();
